When climatisation timers fail to load, there is nothing to diagnose it with. A failed status fetch, a fetched status without timer data, and a loaded result holding neither timer status all pass silently through the loader. Please make each reload leave a trace in the log that tells these outcomes apart and shows which timer status the car delivered and when it was captured. Failures and empty results should show at default log levels, while routine reloads should need a more detailed level. Neither the VIN nor timer contents may be logged, and loaded values and errors must stay as they are.

The loader passed to createBiProxy has three ways to finish. A Success whose climatisationTimersData is present goes through newValueOrUnchanged, a Success whose climatisationTimersData is null becomes dataCouldNotBeLoadedError, and a Failure hands its error on. None of them records anything. Whoever observes the loadable gets the outcome, but someone reading a log afterwards learns neither that a reload took place nor why it ended as it did.

The null case is the most awkward. There the request itself succeeds, so any logging in the HTTP layer probably shows a healthy call, while the capability reports that data could not be loaded. That decision is made only in this loader, so this is the right place to record it. The same holds for a Data object in which both climatisationTimers and auxiliaryHeatingTimers are null: the loader treats it as a normal value, although it contains nothing to show.

There is a smaller blind spot in Data.capturedAt. It builds a list of the non-null timestamps and takes the first, so the climatisation timestamp wins and the auxiliary heating timestamp is a silent fallback. From the resulting value alone I cannot tell which status it came from, or whether the other one was absent or merely had no timestamp. When a timer display looks stale, that is exactly the question to answer.

I use java.util.logging because it belongs to the JDK, which this file already relies on for OffsetDateTime, and it needs no new dependency. The logger is a private member of the Operation companion, so every ClimatisationTimers instance shares it and the inner DataDelegate can reach it directly. Its name is the class name, which lets a developer raise the level for this capability alone. The companion's KDoc describes what it holds, so it has to mention the logger as well.

The levels follow what a reader needs. A failed fetch and a status without timer data are warnings, because in both cases the observer receives an error. A loaded Data with neither status is logged at INFO: it is not an error for the loader, but it explains an empty screen. Ordinary successes and the start of a fetch are FINE, which the default JDK configuration does not print, so routine reloads stay quiet. The start message still earns its place, because a start without an outcome after it points to a fetch that hangs, is cancelled or throws.

For the content of a success I add a description to Data, next to capturedAt, since it works on the same two timestamps. Logging the data object itself would be shorter, but the generated toString of a data class prints its properties, and that would put the user's schedules into the log. The description therefore says only whether each status is absent, present without a timestamp, or captured at a given time. For a failure I log the class name of the error and not the error itself, because its text probably can carry request details. I leave the VIN out as well. The cost is that two vehicles in one log cannot be told apart by these messages, which I accept.

Take a Data with climatisationTimers null and auxiliaryHeatingTimers captured at 2024-05-01T06:30Z. Today capturedAt returns that timestamp and no trace remains of where it came from. With the change, capturedAt returns the same value, and the FINE message ends with "climatisation timers absent, auxiliary heating timers captured at 2024-05-01T06:30Z". If both are null, capturedAt is null as before, and the message reports both as absent at INFO. If climatisationTimersData itself is null, the observer still gets dataCouldNotBeLoadedError, now preceded by a warning that the status held no timer data.

I also want to know where the first value came from. Vehicle passes data?.climatisationTimersResult into the constructor, so a capability may begin with an earlier result or with nothing. A FINE message when the DataDelegate is created records which of the two applies. It says "result" and not "data", because a LoadableResult may probably hold an error too.

The control flow has to stay intact. I keep the let followed by the elvis operator, and only turn the right-hand side into a run block so that the warning can precede context.failure. Both let and run are inline, so the loader's calls on context behave as they do now. The successful message is built in a lambda, so its text is only assembled when the chosen level is enabled.

A test should attach a handler to the logger, drive the loader with each outcome, and check the level together with the unchanged result: a warning for Failure and for null timer data, INFO for a Data with two nulls, and FINE once either status is present. It should also check that no message contains the VIN. The description deserves its own cases for absent, without a timestamp and with one, because those three wordings are what a reader of the log depends on.

@@ -39,6 +39,8 @@
 import technology.cariad.cat.utility.result.Result
 import technology.cariad.cat.utility.result.Success
 import java.time.OffsetDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The ClimatisationTimers capability: Loads and controls climatisation timers.
@@ -61,10 +63,13 @@
     override val actionsDelegate: VehicleCapabilityWithDataAndActions.ActionsDelegate<Data>
 
     /**
-     * Holds the value that a timers request is matched against, and the identifier that pairs this
-     * capability's id with the alternative put operation.
+     * Holds the value that a timers request is matched against, the identifier that pairs this
+     * capability's id with the alternative put operation, and the logger shared by all instances.
      */
     internal companion object Operation {
+        // Messages must contain neither the VIN nor the contents of timers.
+        private val logger: Logger = Logger.getLogger(ClimatisationTimers::class.java.name)
+
         internal val timersOperation = VehicleAction.Operation(
             VehicleAction.Operation.Type.timers,
             HttpMethod.Put
@@ -115,6 +120,23 @@
                 auxiliaryHeatingTimers?.timestampOrNull,
             ).firstOrNull()
         }
+
+        /**
+         * Tells for each timer status whether it is absent, present without a timestamp, or
+         * captured at a known time. The timers themselves are left out of the text.
+         */
+        internal fun describeForLog(): String {
+            return "climatisation timers ${describe(climatisationTimers)}, " +
+                "auxiliary heating timers ${describe(auxiliaryHeatingTimers)}"
+        }
+
+        private fun describe(timers: Either<Timers>?): String {
+            return when (timers) {
+                null -> "absent"
+                else -> timers.timestampOrNull?.let { timestamp -> "captured at $timestamp" }
+                    ?: "present without a timestamp"
+            }
+        }
     }
 
     /**
@@ -127,20 +149,46 @@
     ) : VehicleCapabilityWithSelectiveStatusData.DataDelegate<Data>() {
         private val statusJob = CapabilityStatusJob.CLIMATISATION_TIMERS
 
+        init {
+            logger.fine {
+                if (dataResult == null) {
+                    "Climatisation timers start without an earlier result"
+                } else {
+                    "Climatisation timers start with an earlier result"
+                }
+            }
+        }
+
         /**
          * Starts from the given dataResult, which may be null. On reload it fetches the
          * climatisation timers status job. A successful status whose timer data is null becomes a
          * could-not-load failure, present data goes through newValueOrUnchanged, and a failed
-         * fetch passes its error on.
+         * fetch passes its error on. Each outcome is logged: failures as warnings, data without
+         * any timer status as info, and everything else at a fine level.
          */
         private val dataProxy =
             createBiProxy<Data, ConnectedVehicle.Error>(dataResult) { context ->
+                logger.fine("Fetching climatisation timers status")
                 when (val statusResult =
                     this@ClimatisationTimers.fetchSelectiveStatus(CapabilityStatusJob.CLIMATISATION_TIMERS)) {
-                    is Success -> statusResult.result.climatisationTimersData?.let { data -> context.newValueOrUnchanged(data) }
-                        ?: context.failure(this@ClimatisationTimers.dataCouldNotBeLoadedError)
-
-                    is Failure -> context.failure(statusResult.error)
+                    is Success -> statusResult.result.climatisationTimersData?.let { data ->
+                        val isEmpty = data.climatisationTimers == null && data.auxiliaryHeatingTimers == null
+                        logger.log(if (isEmpty) Level.INFO else Level.FINE) {
+                            "Loaded climatisation timers data: ${data.describeForLog()}"
+                        }
+                        context.newValueOrUnchanged(data)
+                    } ?: run {
+                        logger.warning("Fetched status contains no climatisation timers data")
+                        context.failure(this@ClimatisationTimers.dataCouldNotBeLoadedError)
+                    }
+
+                    is Failure -> {
+                        // Only the type is logged, because the error's text may carry request details.
+                        logger.warning(
+                            "Fetching climatisation timers status failed: ${statusResult.error.javaClass.name}"
+                        )
+                        context.failure(statusResult.error)
+                    }
                 }
             }
 
